The feed wrapper counts one rendered-view entry per ad, but this listener appends an entry on every render callback it receives. If the ad SDK reports a render outcome twice for the same ad, the list gains an extra entry and the wrapper is notified again. That can happen with a failure followed by a late success, a repeated success, or callbacks racing on two threads. The wrapper can then finish early or see the same ad twice. Each ad should contribute exactly one entry, from its first render outcome, and any later render callback for that ad should only be logged.

Today both render callbacks work the same way. onAdRenderFailed appends a NativeAdView with a null view and a null price to wrapper.getNativeAdViews(). onAdRenderSucceed appends one with the rendered view and the narrowed price. Both then call NativeExpressAdWrapper2.handleNativeAdReceived with the wrapper's ad list. The class comment promises that "each render outcome, success or failure, appends exactly one NativeAdView", and that the wrapper can count one entry per ad whose render has finished. Nothing enforces this. The listener keeps no state about whether it has already reported a render for its ad, so every callback invocation is one more entry.

This matters because one listener instance is built per ad, as in renderExpressNativeAd(ExpressAdInteractionListener(wrapper, loadAd, it)). The wrapper probably compares the size of its rendered-view list with the size of its ad list to decide when the batch is complete. If one ad reports twice, the count is reached too early, before another ad has rendered. Or the batch is delivered with one ad duplicated and another missing. The listener cannot assume the SDK calls it only once. Render failure followed by a retry, or a success after an expose-time re-render, are both plausible. The contract in the comment should hold whatever the SDK does.

The fix belongs in the listener, because the listener is the only place that knows all these callbacks come from one ad. I add a per-instance AtomicBoolean that records whether this ad's render has been settled. The first render callback to flip it from false to true wins. It appends its entry and notifies the wrapper exactly as today. Any later render callback finds the flag already set, logs a warning through AdUtils.logWarn in the same name-prefixed format the other callbacks use, and returns without touching the list or calling handleNativeAdReceived.

I use compareAndSet on an AtomicBoolean rather than a plain boolean field because the render callbacks may arrive on different threads. With a check-then-set on a plain field, two near-simultaneous callbacks could both pass the check and both append. compareAndSet makes the decision atomic, so exactly one caller gets true. I considered deduplicating in the wrapper instead, for example by remembering which NativeExpressAd objects had reported. That means changing code that other listeners and the wrapper's other paths probably share. A failed render also carries no view to key on, so the wrapper could not tell a failed entry for ad A from one for ad B.

The first outcome wins even when a later outcome looks better, such as a failure followed by a success. Letting the success replace the failure would mean finding and removing the earlier placeholder from a shared list after the wrapper may already have acted on it. handleNativeAdReceived has already run once with that placeholder counted. Reversing that is riskier than keeping the first outcome and logging the rest. The ignored callback still shows up in the log, so a real late success is visible when diagnosing.

To keep both render paths identical apart from the entry they build, I move the append and the wrapper notification into one private helper that takes the NativeAdView. The existing comment about ordering, that the notification runs after the append so the wrapper sees this ad's entry, moves with it. A second private helper performs the compareAndSet and logs the ignored case, taking the callback name so the log reads like the others: the wrapper's simple name, "___", the callback name, then "___ignored,render already settled". The price narrowing in onAdRenderSucceed stays exactly as it is, including the cast to int and the 0L fallback when the ad is null. Its comment stays true.

The flag is set before the append. If the list's add threw, the ad would count as settled without an entry. That is no worse than today, where the same exception would escape the callback. It also avoids the opposite risk of a retried callback appending twice. The click, close, exposure and exposure-failure callbacks do not touch the flag and behave as before. The existing fields and the constructor signature stay the same, so the listener is still built the same way by UbixExpressAdListener.

An example: an ad with price 1500L calls onAdRenderFailed and then onAdRenderSucceed(view). Today the list gains two entries, NativeAdView(null, null) and NativeAdView(view, 1500), and handleNativeAdReceived runs twice. With the guard the list gains only NativeAdView(null, null). handleNativeAdReceived runs once, and the second callback logs the ignored message naming onAdRenderSucceed. A second example: onAdRenderSucceed(view) delivered twice. Today it appends two identical (view, 1500) entries. With the guard it appends one and logs once.

The class comment has to change. It currently says each render outcome appends an entry. After the change, only the first render outcome per ad appends one and later ones are logged and dropped. I reword that part and keep the rest of the description, including the null-view, null-price placeholder for a failed render.

A test should pin down several cases, each against a mocked wrapper. A single success appends one entry and notifies once. A single failure appends one placeholder and notifies once. Failure then success leaves exactly one placeholder and one notification. Success twice leaves exactly one entry. Two threads calling the render callbacks at the same moment still produce one entry. Another check should confirm that exposure and click callbacks after a settled render are still forwarded to the feed listener.

@@ -1,14 +1,18 @@
 /*
  * Adapts the interaction and render callbacks of one express native ad to the wrapper's feed
  * listener and to its rendered-view list. Click, close, exposure and exposure failure are logged
- * and forwarded with the ad's express view. Each render outcome, success or failure, appends
- * exactly one NativeAdView to the wrapper's shared list and then calls handleNativeAdReceived with
- * the wrapper's ad list. The wrapper can therefore count one entry per ad whose render has
- * finished. A failed render adds an entry with a null view and a null price.
+ * and forwarded with the ad's express view. The first render outcome for the ad, success or
+ * failure, appends exactly one NativeAdView to the wrapper's shared list and then calls
+ * handleNativeAdReceived with the wrapper's ad list. Any later render callback for the same ad is
+ * logged and dropped, even when it arrives on another thread. The wrapper can therefore count one
+ * entry per ad whose render has finished. A failed render adds an entry with a null view and a
+ * null price.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teltalor.sdk.loadAd.feedAd.AdFeedListener;
 import com.teltalor.sdk.loadAd.model.LoadAd;
@@ -21,6 +25,8 @@
     final NativeExpressAdWrapper2 wrapper;
     final LoadAd $loadAd;
     final NativeExpressAd nativeExpressAd;
+    // Set by the first render callback; later render callbacks for this ad see it and are dropped.
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
 
     public ExpressAdInteractionListener(NativeExpressAdWrapper2 wrapper, LoadAd loadAd, NativeExpressAd nativeExpressAd) {
         this.wrapper = wrapper;
@@ -70,21 +76,39 @@
 
     @Override
     public final void onAdRenderFailed(AdError adError) {
+        if (!settleRender("onAdRenderFailed")) {
+            return;
+        }
         // The placeholder with a null view and a null price still takes one slot, so the list
         // grows on a failure just as it does on success.
-        this.wrapper.getNativeAdViews().add(new NativeAdView(null, null));
+        appendRenderResult(new NativeAdView(null, null));
+    }
+
+    @Override
+    public final void onAdRenderSucceed(View view) {
+        if (!settleRender("onAdRenderSucceed")) {
+            return;
+        }
+        NativeExpressAd nativeExpressAd = this.nativeExpressAd;
+        // The long price is narrowed to int: 1500L becomes 1500, values outside the int range
+        // wrap, and a null ad gives 0.
+        appendRenderResult(new NativeAdView(view, Integer.valueOf((int) (nativeExpressAd != null ? nativeExpressAd.getPrice() : 0L))));
+    }
+
+    // Returns true only for the first render callback of this ad; a later one is logged and the
+    // caller must not touch the wrapper's list.
+    private boolean settleRender(String callbackName) {
+        if (this.renderSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(NativeExpressAdWrapper2.getSimpleName(this.wrapper) + "___" + callbackName + "___ignored,render already settled", this.$loadAd);
+        return false;
+    }
+
+    private void appendRenderResult(NativeAdView nativeAdView) {
+        this.wrapper.getNativeAdViews().add(nativeAdView);
         NativeExpressAdWrapper2 nativeExpressAdWrapper2 = this.wrapper;
         // Runs after the append so the wrapper sees the list that includes this ad's entry.
         NativeExpressAdWrapper2.handleNativeAdReceived(nativeExpressAdWrapper2, NativeExpressAdWrapper2.getAdNativeList(nativeExpressAdWrapper2));
     }
-
-    @Override
-    public final void onAdRenderSucceed(View view) {
-        NativeExpressAd nativeExpressAd = this.nativeExpressAd;
-        // The long price is narrowed to int: 1500L becomes 1500, values outside the int range
-        // wrap, and a null ad gives 0.
-        this.wrapper.getNativeAdViews().add(new NativeAdView(view, Integer.valueOf((int) (nativeExpressAd != null ? nativeExpressAd.getPrice() : 0L))));
-        NativeExpressAdWrapper2 nativeExpressAdWrapper2 = this.wrapper;
-        NativeExpressAdWrapper2.handleNativeAdReceived(nativeExpressAdWrapper2, NativeExpressAdWrapper2.getAdNativeList(nativeExpressAdWrapper2));
-    }
 }
